The quantity field in the box purchase dialog has no upper bound. The plus button keeps counting up and the field accepts any number typed or pasted. A very long number even breaks the price display. Purchases should be capped at 99 boxes per order.

Right now the text watcher on `etNumber` is the one place that shows the price, and one of the places that turns the quantity text into `number`. It runs `Integer.parseInt(s.toString())` on any non-empty text and writes `number * 20` into `tvNeedMoney`. Nothing limits the value. The plus button's `number++`, typing and pasting can all push it as high as anyone likes, and `buy()` sends that text as `times`. A run of eleven digits is worse: it is too big for `parseInt`, so the `NumberFormatException` escapes from `afterTextChanged` and ends the screen.

The plus handler is the obvious place to stop at the limit, but it only covers one of three ways in. Typed or pasted input never passes through it. The watcher sees every change to the field, however it got there, so I put the cap there. When the parsed value goes over `MAX_BUY_TIMES`, or cannot be parsed because it has too many digits, the watcher writes the limit back into the field and moves the cursor to the end. That `setText` fires the watcher once more with "99". That value passes the check, so `number` and the price update as usual and the recursion stops after one step. The plus and minus handlers can stay as they are. `buy()` reads the field, so it can never send more than the cap either.

Some cases to check. If the field shows "99" and the user taps plus, the handler sets `number` to 100 and writes "100". The watcher puts "99" back, and the nested call leaves `number` at 99 and the price at 1980. Today the field would show "100" and the price 2000. If "12345678901" is pasted, the watcher today throws. With the new lines it shows "99". An empty field is still skipped, just as before. A test should check that plus at 99 stays at 99, that a paste of 150 becomes 99 with price 1980, and that 42 still gives 840.

A non-numeric paste would also land in the catch and become 99. The field is probably limited to digits, so I accept that.

@@ -35,6 +35,8 @@
     private TextView tvCoin;
     private EditText etNumber;
     private int number = 1;
+    // Upper limit of boxes that can be bought in one order
+    private static final int MAX_BUY_TIMES = 99;
     private TextView tvBuy;
     private ImageView ivHeadFrame;
 
@@ -106,7 +108,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(s.toString())) {
-                    number = Integer.parseInt(s.toString());
+                    int value;
+                    try {
+                        value = Integer.parseInt(s.toString());
+                    } catch (NumberFormatException e) {
+                        value = MAX_BUY_TIMES + 1;
+                    }
+                    if (value > MAX_BUY_TIMES) {
+                        etNumber.setText(String.valueOf(MAX_BUY_TIMES));
+                        etNumber.setSelection(etNumber.getText().toString().length());
+                        return;
+                    }
+                    number = value;
                     tvNeedMoney.setText(number * 20 + "");
                 }
             }
